Every call for help currently redirects every eligible unit in range. A single mob scratching one soldier, or a lone raider poking a wall, pulls a whole idle army off its positions. After each cooldown the next call sends anyone left over, so a minor skirmish drains a base of defenders. This applies to hurt units, attacked buildings and the ruler's call to defend.

A rally should send only a handful of defenders, the ones closest to the attacker. Units of the same owner already fighting that attacker nearby should count toward the handful, so repeated calls stop adding more.

Today `rally` builds an AABB around the calling point and walks every `Mob` in it. Each one that is an `AttackerUnit` and `Unit` of the right owner, alive, not the `except` entity and passing `canHelp` gets `setUnitAttackTarget(attacker)`. There is no upper bound. With twelve idle swordsmen inside `HELP_RADIUS` of a hurt archer, all twelve turn on one spider. The 20-tick `CALL_COOLDOWN_TICKS` only spaces the calls out. It does not limit how many units each call pulls, and units that already answered are simply not idle any more, so they drop out of `canHelp`. They are never counted.

What I want is a fixed cap of responders per attacker. The nearest eligible units go first, and units already fighting the attacker use up part of the cap. A new `MAX_RESPONDERS` constant next to the other tuning values holds the cap. I set it to 6, which is enough to overwhelm a single intruder without emptying a base. Because all three entry points (`onUnitHurt`, `onBuildingAttacked`, `callToDefend`) go through `rally`, putting the cap there covers hurt units, buildings and the ruler's call alike. The ruler path from `RulerAbilities` will then also send at most six, which I think is intended and which I mention in the task.

The loop changes from acting right away to collecting. The ownership and liveness checks stay as they are, minus `canHelp`. After them, a unit whose `getTargetGoal().getTarget()` is already the attacker counts as engaged. Any other unit that passes `canHelp` goes into a candidate list. I check engagement before `canHelp` on purpose: an engaged unit is not idle, so `canHelp` would reject it, and it would never be counted. The `except` victim is skipped before either check, so a hurt unit fighting back does not use a slot. I keep a null check on `getTargetGoal()` because the loop sees every owned unit, not only those `canHelp` has vetted. It is probably always present, but it is cheap.

Next come the slots, `MAX_RESPONDERS - engaged`. If none are left, or there are no candidates, the method returns. Otherwise the candidates are sorted by `distanceToSqr(attacker)` and the first `min(slots, size)` are sent. Each keeps exactly the current handling: a returning unit has its walk cancelled through `stopMoving()`, a defensive one gets `notePost`, and then it receives the target. I sort by distance to the attacker rather than to the calling point. The attacker is what they must reach, and `canHelp` already measures reach the same way.

I considered simply stopping the first loop after six hits. That is smaller, but `getEntitiesOfClass` returns units in no useful order, so the six could be the ones at the edge of the box. It would also ignore units already engaged, which is the escalation problem. Another option was a per-attacker cooldown map like `lastUnitCall`. That would throttle timing again but still not bound the count, so I dropped it.

Take two examples. Say ten eligible idle units sit around a hurt archer and nobody is fighting the attacker yet. Today all ten attack. With the cap, the six nearest attack and four stay put. Twenty ticks later the archer is hit again. Now six units of the owner inside the box are targeting the attacker, slots is 0 and nobody else moves. If two of the six have died by then, engaged is 4, and the two nearest of the remaining idle units are sent.

Edge cases: engaged units outside the box are not counted, so a chase that has moved far away can let a call near the new spot send fresh units. That seems right, since the call is local. A building call uses the wider `BUILDING_HELP_RADIUS + halfSize` box, so it sees more engaged units and more candidates, but the cap is the same. `subList` is only iterated, never modified, so it is safe.

A test should cover three things. First, with eight eligible idle units at increasing distances, exactly the six closest get the target. Second, with four units of the owner already targeting the attacker, only two more are sent. Third, with six engaged, a call changes nobody. It should also confirm that a returning unit chosen as a responder still has its walk stopped and keeps its original post. Finally, the class javadoc should say the rally is capped and nearest-first, and the imports need `ArrayList`, `Comparator` and `List`.

@@ -11,7 +11,10 @@
 import com.britenix.reignofnether.unit.interfaces.WorkerUnit;
 import com.britenix.reignofnether.unit.units.nations.ShipUnit;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,6 +38,9 @@
  *
  * Both stay out of the way of anything a unit was told to do: only idle units
  * (or units walking back to their post) are redirected.
+ *
+ * A rally never sends more than a handful of defenders at one attacker: the
+ * nearest answer first, and units already fighting it count toward the cap.
  */
 public final class UnitAid {
 
@@ -51,6 +57,11 @@
     private static final double CHASE_EXTRA = 10.0;
     /** Don't replay the same rally over and over for one bad moment. */
     private static final int CALL_COOLDOWN_TICKS = 20;
+    /**
+     * Most units one rally will have on an attacker, counting those of the
+     * owner already fighting it within the rally box.
+     */
+    private static final int MAX_RESPONDERS = 6;
 
     private UnitAid() {}
 
@@ -176,10 +187,28 @@
                               LivingEntity attacker, @Nullable Entity except) {
         // The vertical reach is always 8 blocks either way, whatever the radius.
         AABB box = new AABB(at, at).inflate(radius, 8.0, radius);
+        List<Mob> helpers = new ArrayList<>();
+        int engaged = 0;
         for (Mob mob : level.getEntitiesOfClass(Mob.class, box)) {
             if (mob == except || !(mob instanceof AttackerUnit au) || !(mob instanceof Unit unit)
-                    || !mob.isAlive() || !owner.equals(unit.getOwnerName())
-                    || !canHelp(mob, au, unit, attacker))
+                    || !mob.isAlive() || !owner.equals(unit.getOwnerName()))
+                continue;
+
+            // a unit already on this attacker isn't idle, but still takes up a slot
+            if (unit.getTargetGoal() != null && unit.getTargetGoal().getTarget() == attacker)
+                engaged++;
+            else if (canHelp(mob, au, unit, attacker))
+                helpers.add(mob);
+        }
+
+        int slots = MAX_RESPONDERS - engaged;
+        if (slots <= 0 || helpers.isEmpty())
+            return;
+        // the nearest defenders answer first; the rest stay where they are
+        helpers.sort(Comparator.comparingDouble(m -> m.distanceToSqr(attacker)));
+
+        for (Mob mob : helpers.subList(0, Math.min(slots, helpers.size()))) {
+            if (!(mob instanceof AttackerUnit au) || !(mob instanceof Unit unit))
                 continue;
 
             // A returning unit already has a post, so its first post is kept and only its walk is
